The phone field in the sign-up form keeps using details of a country that no longer applies. If no country code is recognised, leaving the field with only "+" in it reports that the number is too long. After a switch to a country without a mask, or after the code is erased, the length is still judged against the old mask. A pre-filled area code that nobody touched blocks the code of a newly picked country, and an erased code without a mask is not always detected again. Length messages should appear only when the expected length is known, and should disappear when another country's code is applied. Numbers the user typed must stay untouched.

The phone field relies on two remembered values. phonePrefix holds "+" plus the dialing code, and phoneMask gives the expected shape of the number. Both are meant to describe the country whose code is currently in the field. Each of the symptoms comes from one of these values being empty or outliving its country, or from the form not remembering exactly what it wrote into the field itself.

The length check on blur is the easiest to see. It compares the length of the text with phoneMask.length and picks the short or long message. phoneMask starts as an empty string, so until a country is applied the comparison is against 0. A field that holds only "+" has length 1, which is greater than 0, so the user is told the number is too long. That is wrong, because no expected length exists at that point. With the new lines, an empty phoneMask selects no message at all. A known mask still gives the short message below its length, the long message above it and nothing at equality.

An empty mask can only mean "unknown" if the code really empties it. Today applyPhoneCode detaches both watchers, but it assigns phoneMask only inside the branch where mask is not null. A country without a mask therefore inherits the previous country's mask for the length check, even though the matching watcher is gone. I reset phoneMask right after the watchers are detached, so the value and the watcher disappear together. The mask branch then builds the new value as before.

The branch that reacts to an erased code has the same gap. It clears phonePrefix and swaps the mask watcher for PhonePrefixWatcher, precisely so that the old mask stops shaping the text, yet phoneMask keeps its old value and still drives the blur check. Clearing it beside phonePrefix fixes that. The order matters: the clearing has to happen before onPhoneChanged(it), because that call may recognise a new code and apply a new mask, which a later reset would wipe out.

The next problem is in shouldUpdatePhoneCode, whose job is to protect typed numbers. It accepts a field with at most one non-space character, an empty prefix, or text exactly equal to the prefix. But applyPhoneCode also appends an area code when the country has one. With prefix 1 and area 242, the field reads "+1 242", which strips to "+1242", while phonePrefix is "+1". All three conditions are false, so text that the form itself wrote is treated as a number the user typed. Picking another country then probably leaves the old code in place, since this function is the gate for replacing it.

I considered storing the area code separately and comparing against prefix plus area. Remembering the whole text after it has been written is simpler, and it does not depend on how the area string is spaced. prefilledPhone takes the value of stripSpaces() once the area is appended, and shouldUpdatePhoneCode accepts equality with it as a fourth condition. "+1 242" now gives true, while "+1 242 3" strips to "+12423" and still gives false. I keep the comparison with phonePrefix alone, so a user who deletes just the area code gets the same answer as today.

A looser test, such as accepting any text that starts with the prefix, would be shorter but would overwrite real numbers. Exact equality is the safe choice. If someone types, by hand, exactly the characters that were pre-filled, replacing them loses nothing beyond what the form supplied.

Countries without a mask also have an erasure problem. onPhoneChanged runs its lookup when phonePrefix is empty or longer than the text, but it never clears phonePrefix itself. With a mask, the mask watcher's callback does that. Without one, suppose the prefix is "+380" and the user deletes back to "+38". The lookup runs and presumably finds nothing. Typing 5 gives "+385", which has four characters, the same as the stale prefix, so the condition is false and the new code is never looked up. With the prefix cleared at "+38", the empty-prefix condition holds at "+385" and the lookup runs.

I clear it there only while phoneMask is empty. Clearing it unconditionally would be tempting, but the mask watcher's callback tests the same length condition before it detaches itself. If onPhoneChanged ran first and emptied phonePrefix, that test would fail and the old mask would stay attached. Keying on the empty mask leaves the masked path to its own branch and needs no change to the listeners while they are being notified.

A null prefix needs care. In that case applyPhoneCode leaves the text alone, and I leave phonePrefix alone too. If I emptied it while "+44 " was still in the field, the next digit would trigger a lookup that probably finds the old country again and rewrites the text, which would drop the digit. Dropping only the mask is enough: no length is enforced, and erasing the code still reaches the new clearing path.

There is also the message already on screen. It was judged against the previous mask, so once applyPhoneCode discards that mask the message has no basis, and I hide it at the same point. The next blur decides again against whatever mask is then in force. The KDoc on phoneMask, shouldUpdatePhoneCode and applyPhoneCode has to describe the new states as well, because the present wording covers neither the empty mask nor an untouched area code.

Tests should pin the blur message for "+" with no country, for a country without a mask applied after one with a mask, and for a masked number one character short. They should also check shouldUpdatePhoneCode for "+1 242" and "+1 242 3" after a fill with area 242, and the "+380" to "+385" sequence without a mask. The subclass that overrides onCountryChanged needs no change, because no signature moves and shouldUpdatePhoneCode stays public with the same return type.

@@ -82,10 +82,16 @@
      */
     private var phonePrefix: String = ""
     /**
-     * Built by applyPhoneCode. Losing focus compares the typed length to this length to pick the
-     * too-short or too-long message.
+     * Built by applyPhoneCode. It is empty while no mask is known: no code is recognised, the code
+     * was erased, or the country has no mask. Losing focus compares the typed length to this length
+     * to pick the too-short or too-long message, and shows neither while it is empty.
      */
     private var phoneMask: String = ""
+    /**
+     * What applyPhoneCode last wrote into the field, code and area code, without spaces. While the
+     * field still equals it, the user has added nothing and another country may replace it.
+     */
+    private var prefilledPhone: String = ""
     /**
      * Both watchers are kept as fields so applyPhoneCode can detach them before rewriting the
      * text. Without that, old masks would stack on the field.
@@ -229,11 +235,16 @@
                     }
                     tvPhoneMistake.setViewVisible(false)
                 } else {
-                    if (etPhone.text.toString().length < phoneMask.length) {
-                        tvPhoneMistake.text = getString(R.string.phone_number_short)
-                        tvPhoneMistake.setViewVisible(true)
-                    } else if (etPhone.text.toString().length > phoneMask.length) {
-                        tvPhoneMistake.text = getString(R.string.phone_number_long)
+                    // Without a mask there is no expected length, so neither message applies.
+                    val typedLength = etPhone.text.toString().length
+                    val messageId = when {
+                        phoneMask.isEmpty() -> null
+                        typedLength < phoneMask.length -> R.string.phone_number_short
+                        typedLength > phoneMask.length -> R.string.phone_number_long
+                        else -> null
+                    }
+                    if (messageId != null) {
+                        tvPhoneMistake.text = getString(messageId)
                         tvPhoneMistake.setViewVisible(true)
                     }
                 }
@@ -365,6 +376,12 @@
         }
 
         if (phonePrefix.isEmpty() || phonePrefix.length > binding.etPhone.text.toString().length) {
+            // With a mask, its watcher clears the prefix and detaches itself. Without one, nothing
+            // else does, so an erased code is forgotten here before the lookup.
+            if (phoneMask.isEmpty()) {
+                phonePrefix = ""
+            }
+
             // The extracted code is compared with each country's phoneCode as a string; the first
             // match wins.
             val token = PhoneMaskUtils.extractPhoneCode(s.toString())
@@ -399,13 +416,16 @@
 
     /**
      * True when the field holds at most one non-space character, no prefix is set, or the field is
-     * exactly the prefix. With prefix "+44", the text "+44 " gives true and "+44 7911" gives
-     * false, so typed numbers are not overwritten.
+     * exactly the prefix, with or without the area code that was filled in after it. With prefix
+     * "+44", the text "+44 " gives true and "+44 7911" gives false. With "+1 242" filled in, that
+     * text gives true and "+1 242 3" gives false. So typed numbers are not overwritten.
      */
     fun shouldUpdatePhoneCode(): Boolean {
-        return binding.etPhone.stripSpaces().length <= 1
+        val current = binding.etPhone.stripSpaces()
+        return current.length <= 1
                 || phonePrefix.isEmpty()
-                || binding.etPhone.stripSpaces() == phonePrefix
+                || current == phonePrefix
+                || current == prefilledPhone
     }
 
     fun TextInputEditText.stripSpaces(): String {
@@ -531,14 +551,18 @@
     }
 
     /**
-     * Detaches both watchers first, so the rewrite below does not fire a stale mask. With a null
-     * prefix, it only detaches them. The text becomes "+code " plus the area code, and the mask is
-     * that text's mask shape plus the country mask.
+     * Detaches both watchers and drops the old mask first, so neither the rewrite below nor a later
+     * length check uses a stale one. With a null prefix, the text and phonePrefix then stay as they
+     * are. Otherwise the text becomes "+code " plus the area code, and the mask is that text's mask
+     * shape plus the country mask. With a null mask, the field stays unmasked.
      */
     private fun applyPhoneCode(prefix: String?, area: String?, mask: String?) {
         val z = binding
         phoneWatcher?.let { z.etPhone.removeTextChangedListener(it) }
         prefixWatcher?.let { z.etPhone.removeTextChangedListener(it) }
+        // A length message still on screen was judged against the old mask, so it goes too.
+        phoneMask = ""
+        z.tvPhoneMistake.setViewVisible(false)
         if (prefix != null) {
             phonePrefix = "+$prefix"
 
@@ -546,6 +570,7 @@
             if (area != null) {
                 z.etPhone.append(area)
             }
+            prefilledPhone = z.etPhone.stripSpaces()
             if (mask != null) {
                 // toMask turns the prefix already written, such as "+44 20", into mask form, so
                 // the mask covers it before the country-specific part.
@@ -558,10 +583,12 @@
                     .onChanged {
                         // the phone code was erased: look the country up again
                         if (phonePrefix.length > binding.etPhone.text.toString().length) {
-                            // Clearing the prefix lets onPhoneChanged look the code up again. The
-                            // mask watcher is swapped for PhonePrefixWatcher so the shortened text
-                            // is not forced into the old mask.
+                            // Clearing the prefix lets onPhoneChanged look the code up again, and
+                            // clearing the mask keeps the length check from using it. The mask
+                            // watcher is swapped for PhonePrefixWatcher so the shortened text is
+                            // not forced into the old mask.
                             phonePrefix = ""
+                            phoneMask = ""
                             z.etPhone.removeTextChangedListener(phoneWatcher)
                             prefixWatcher = PhonePrefixWatcher(this).also { w -> z.etPhone.addTextChangedListener(w) }
                             onPhoneChanged(it)
